The cached-file search in c() gives up too early. When it finds a file but none of that file's loaders yields load data the helper accepts, c() returns false even though other key and resource class pairs have not been looked at. A usable cached file further along is then missed. The search should carry on, returning false for lack of a usable file only when every pair has been tried. Load data that was turned down must also not stay behind where a later cancel() would cancel a fetch that never started.

c() walks through pairs of source key and resource class, looks for a cached file for each pair, and then tries that file's loaders. The loader part sits at the top of the while (true) loop: if loaders is set and loaderIndex is still inside it, an inner loop asks each remaining loader for load data and starts the first one the helper accepts. The flag z2 records whether that happened, and the block ends with return z2.

That return is the fault. It is right when z2 is true, because a load is under way and the result arrives through j() or h(). When z2 is false, it means only that this one file's loaders ran out, which the comment above it says openly. Yet it leaves c() altogether, so the caller gets the same answer as when there is nothing left to search. The two situations are not the same, and a caller has no way to tell them apart from a boolean.

The loop already treats a comparable case differently. When the helper returns no File for a pair, file2 is null, nothing is set, and the loop goes round to the next pair. A file that exists but that no loader can use is worth exactly as much as a file that does not exist, so it should have the same effect. Today the presence of a useless file is worse than its absence, because it hides every pair after it.

Take the case the comment in the loop describes, 2 keys and 2 classes, with the order (0,0), (0,1), (1,0), (1,1). Say (0,0) has no file, (0,1) has a file with a single loader that gives null, and (1,0) has a file with a loader the helper accepts. Under the present lines the first call skips (0,0), finds the file at (0,1), moves loaderIndex from 0 to 1, leaves z2 false and returns false. The good file at (1,0) is not looked at in that call. With the new lines the same call moves on to (1,0), starts its load and returns true.

There is a second symptom that shows how accidental the present result is. Suppose a file has two loaders: A, whose load is accepted but whose fetch later fails, and B, whose data class the helper refuses. In the order B, A, the first call starts A with loaderIndex at 2, and after the failure the next call finds no loader left, skips the block and goes on to further pairs. In the order A, B, the next call enters the block for B, refuses it and returns false. The same two loaders give a different search depending only on their order. With the new lines both orders go on to the next pair.

In principle the caller could simply call c() again after a false, since the indexes are fields and the search would resume. I do not want to rely on that. A false answer most likely makes the caller move on to another way of loading, which still has to be checked on the calling side, but either way the meaning of false belongs here. It should mean that the search is over, and the loop that owns the indexes is the place that knows.

The smallest repair would be to return only when z2 is true and otherwise fall through. That fixes the search, but it leaves a block inside two loops with a flag whose false value now means nothing more than carry on. I prefer to move the loader part into a private method, startNextLoader(), that answers one question: did a load start from the current file? c() then reads as one rule, return true if it did, and otherwise step to the next pair. The flag disappears, because the method can return at the point where the load starts.

The other half of the problem is what loadData holds after a refusal. The present code assigns the result of each loader to the field before asking the helper about its data class. If the last loader's result is refused, the field keeps it, and cancel() then calls cancel on a fetcher that was never started. Now that the search goes on past such a file, that stale value would also sit there through all the following cache lookups, so this is the moment to clear it.

I considered holding the result in a local variable only and setting the field once the helper has accepted it. That would be tidy, but it narrows what cancel() can reach: a cancel that arrives while the helper is checking the data class gets through to the fetcher today, and would be lost. So the field is still set before the check, and it goes back to null when the load is refused. An accepted load is as reachable as before, and a refused one is forgotten straight away.

The method also sets loadData to null on entry, as the present block does. There is one small difference. Today that reset is skipped when loaderIndex has already reached the end of the list, so a load that has finished stays in the field while the search moves on. With the new lines it is cleared there too, and a cancel() during the rest of the search, or after it ends with nothing found, does nothing instead of reaching a fetcher from an earlier call. That matches what the comment in cancel() promises.

Starting the load has to stay the last thing that happens to this object's state. A fetcher may well call back before its own start call returns, and that callback could lead to another call of c() on the same object. The method therefore returns true right after the start and touches no field afterwards. The assignment to loadData also has to come before the start, because j() and h() both read loadData.c.

Termination is not a worry. Each pass of the loop either returns or steps to the next pair, and the existing comment says where that ends: with 2 keys and 2 classes, the step after (1,1) returns false. If a file's loaders are used up, loaders stays set while later pairs have no file, but the method then finds loaderIndex equal to the size and returns false at once, without asking any loader twice. The key and dataCacheKey still match the file being tried, because a found file has its loaders tried on the very next pass, before dataCacheKey is built again.

The cost is that pairs after an unusable file are now visited where they were not before, so more cache lookups can happen in one call. They are the same lookups the loop already does when a file is missing, and they only happen when the alternative is to give up on the cache. Where the first file found has an acceptable loader, nothing changes.

A test should pin down the (0,1) and (1,0) case above: true from the first call, with the second file's load started and the first loader asked only once. A second test should have every file refused and expect false, followed by a cancel() that reaches no fetcher. A third should run the A and B loaders in both orders, fail A's fetch, and check that the next call reaches the following pair each time. The comments on the class, on loadData and in cancel() need to describe the new meaning as well.

@@ -4,9 +4,11 @@
  * class triple from a cache, building the list on a miss. It then steps through each key and
  * resource class pair, builds a b16 key and asks the helper for a File. Once a file turns up, it
  * tries that file's loaders in order until one gives load data whose data class the helper
- * accepts. It then starts that load with this object as the callback. The indexes are fields, so a
- * later call to c() picks up where the last one stopped. j() and h() pass success or failure to
- * the callback with the current key, fetcher and b16 key.
+ * accepts. It then starts that load with this object as the callback. When none of the file's
+ * loaders gives such load data, the search goes on with the next pair, so a file that cannot be
+ * used never hides the pairs after it. The indexes are fields, so a later call to c() picks up
+ * where the last one stopped. j() and h() pass success or failure to the callback with the current
+ * key, fetcher and b16 key.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public int dataIndex = -1;
     public final om1 helper;
+    /**
+     * The load that was started last, or the one being checked right now. A load the helper turns
+     * down is cleared at once, so this is null while the search goes on without a usable load.
+     */
     public volatile eq4 loadData;
     public int loaderIndex;
     /**
@@ -103,34 +109,11 @@
             // at the end is run.
             if (!list.isEmpty()) {
                 while (true) {
-                    List list2 = this.loaders;
-                    // Loaders remain for the current cache file, so try them before moving on to
-                    // the next key and class pair.
-                    if (list2 != null && this.loaderIndex < list2.size()) {
-                        this.loadData = null;
-                        boolean z2 = false;
-                        while (!z2 && this.loaderIndex < this.loaders.size()) {
-                            List list3 = this.loaders;
-                            int i2 = this.loaderIndex;
-                            // Moved forward before the try, so a loader that fails is never tried
-                            // again.
-                            this.loaderIndex = i2 + 1;
-                            fq4 modelLoader = (fq4) list3.get(i2);
-                            File file = this.cacheFile;
-                            om1 decodeHelper = this.helper;
-                            this.loadData = modelLoader.a(file, decodeHelper.e, decodeHelper.f, decodeHelper.i);
-                            // A loader is accepted only if it gives load data and the helper gives
-                            // a non-null result for its data class.
-                            if (this.loadData != null && this.helper.c(this.loadData.c.e()) != null) {
-                                // Starts the fetch with this object as the callback, so the result
-                                // comes back through j() or h().
-                                this.loadData.c.c(this.helper.o, this);
-                                z2 = true;
-                            }
-                        }
-                        // true means a load was started. false means the loaders for this file ran
-                        // out without one starting.
-                        return z2;
+                    // The loaders of the current cache file come first. When none of them starts a
+                    // load, the file is of no use and the search moves on to the next pair, just as
+                    // it does when a pair has no file.
+                    if (this.loaders != null && startNextLoader()) {
+                        return true;
                     }
                     // Goes through each source key with each resource class. With 2 keys and 2
                     // classes the order is (0,0), (0,1), (1,0), (1,1). The next step finds
@@ -152,7 +135,8 @@
                     this.dataCacheKey = new b16(decodeHelper3.c.a, sourceKey, decodeHelper3.n, decodeHelper3.e, decodeHelper3.f, transformation, cls6, decodeHelper3.i);
                     File file2 = decodeHelper3.h.b().h(this.dataCacheKey);
                     this.cacheFile = file2;
-                    // When no file exists for this key, the loop moves to the next pair.
+                    // When no file exists for this key, the loop moves to the next pair. When one
+                    // does, the next pass tries its loaders before anything else.
                     if (file2 != null) {
                         this.key = sourceKey;
                         this.loaders = this.helper.c.a().f(file2);
@@ -172,8 +156,9 @@
     public final void cancel() {
         eq4 loadData2 = this.loadData;
         if (loadData2 != null) {
-            // Cancels only the fetch currently running. Before any load has started, loadData is
-            // null and nothing happens.
+            // Cancels only the load that was started last or is about to start. Before any load has
+            // started, and after a search that found no usable load, loadData is null and nothing
+            // happens.
             loadData2.c.cancel();
         }
     }
@@ -189,4 +174,39 @@
     public final void h(Exception exc) {
         this.callback.b(this.dataCacheKey, exc, this.loadData.c, 4);
     }
+
+    /**
+     * Tries the remaining loaders of the current cache file in order and starts the first load
+     * whose data class the helper accepts. The loaders field must be set.
+     *
+     * @return true as soon as a load has been started, false when the loaders ran out first. In the
+     *     second case loadData is null, so cancel() cannot reach a load that was never started.
+     */
+    private boolean startNextLoader() {
+        // Whatever an earlier call started is over by now.
+        this.loadData = null;
+        while (this.loaderIndex < this.loaders.size()) {
+            int i = this.loaderIndex;
+            // Moved forward before the loader is asked, so a loader that fails is never tried
+            // again.
+            this.loaderIndex = i + 1;
+            fq4 modelLoader = (fq4) this.loaders.get(i);
+            om1 decodeHelper = this.helper;
+            eq4 nextLoad = modelLoader.a(this.cacheFile, decodeHelper.e, decodeHelper.f, decodeHelper.i);
+            // Set before the check below, so a cancel() that arrives meanwhile still reaches it.
+            this.loadData = nextLoad;
+            // A loader is accepted only if it gives load data and the helper gives a non-null
+            // result for its data class.
+            if (nextLoad != null && decodeHelper.c(nextLoad.c.e()) != null) {
+                // Starts the fetch with this object as the callback, so the result comes back
+                // through j() or h(). That can happen before this call returns, so no field is
+                // touched afterwards.
+                nextLoad.c.c(decodeHelper.o, this);
+                return true;
+            }
+            // Turned down, so it must not be left behind for cancel().
+            this.loadData = null;
+        }
+        return false;
+    }
 }
